Recipe graph operations can be built from vanilla furnace and crafting recipes, but not from blast furnace, smoker or stonecutter recipes. Those three stations also take one item and give one result, so they fit the shape the graph works with. Any conversion that exists only at one of them, such as a stonecutter-only recipe, is missing from the graph.

Please let callers build operations from these recipes too, on the same strict terms as smelting and with a caller-supplied cost. Each station should be distinguishable by its operation kind. Smelting must behave exactly as it does today.

The furnace path is the only one here that handles a station with a single input slot. It takes a recipe holder, a source stack, a level and a cost, and its first condition returns an empty Optional unless the value's class is exactly SmeltingRecipe. A blasting, smoking or stonecutting recipe therefore stops at that comparison, however well it fits one item in and one stack out. The class description agrees: it lists smelting, the crafting table and real machine recipes, and nothing else.

That matters because the three missing stations are the easiest vanilla recipes to express in this form. Each reads a SingleRecipeInput, consumes one item and assembles one result. Many blasting and smoking recipes duplicate a furnace recipe, but data packs can define them without a furnace twin, and stonecutting recipes often give a different yield from the crafting table. Without them, a graph knows fewer routes than the game offers.

Once past the class check, nothing in the furnace path is about furnaces. It builds a one-item input from the source, asks the recipe whether it matches, refuses anything with a non-empty remaining item, and hands the assembled result to the operation builder with a count of 1. The only two furnace-specific values are the SmeltingRecipe class and the string "smelt". So I move that sequence into a private helper, singleItem, which receives the class and the kind string as arguments.

The obvious shortcut is to relax the class check inside smelting itself, for instance by accepting any cooking recipe. I reject that for two reasons. A caller who passes every holder through smelting today gets empty for a blasting recipe, and would suddenly receive operations it never asked for, all labelled as furnace work. The exact comparison is also deliberate, since the comment beside it says subclasses with their own matching or result logic are to be skipped.

Separate entry points avoid both problems. I add blasting, smoking and stonecutting, each with the same parameters as smelting, and each naming its own class. A given holder can satisfy at most one of the four, because its runtime class is compared for identity. Calling all four on the same holder never produces the same recipe twice, and a caller that wants only some stations simply calls only those methods.

The helper's type parameter needs a little thought. I declare it as Class<? extends Recipe<SingleRecipeInput>>, so the compiler only accepts recipe classes that really take a single-item input. After the identity check, type.cast gives a Recipe<SingleRecipeInput>, and matches, getRemainingItems and assemble are all reachable through that interface. That replaces the direct cast to SmeltingRecipe without an unchecked warning, and it needs an import of Recipe beside the three station classes.

Take raw iron and the vanilla blasting recipe that turns it into an iron ingot, with new Cost(100, 2000). Under the present lines the only candidate is smelting; the holder's class is BlastingRecipe, which is not SmeltingRecipe, so the answer is empty. Under the new lines smelting still answers empty, while blasting finds the class equal, the recipe matches, raw iron leaves nothing behind, and the builder receives the kind "blast", a count of 1 and one iron ingot.

Stonecutting shows why the output count has to survive. A stone block cut into stone slabs assembles a stack of two. Today there is no path for that recipe; afterwards the helper passes the assembled stack on untouched, so the operation consumes one stone and yields two slabs. The count of 1 is the number of items consumed, never the number produced, and for every station in this family that is correct because the input holds a single slot.

The kinds follow the existing scheme. The builder places the string it receives under the mmdlib namespace, so the new operations carry mmdlib:blast, mmdlib:smoke and mmdlib:cut next to the existing mmdlib:smelt. I keep them distinct because the station is information a consumer may want, for example to show the right icon or to require a certain block. Whether any consumer handles only a fixed set of kinds still has to be checked, but the machine path already accepts a kind from its caller, so that is unlikely.

Cost stays entirely with the caller. A blast furnace or smoker works faster than a furnace, and it is tempting to derive the ticks from the recipe. The furnace path does not do so: it forwards the cost it was given. A stonecutter has no cooking time at all, so a derived value would serve only part of the group. Keeping the same parameter everywhere means one rule for all four methods, and the caller can pass a smaller tick count for blasting if it wants the vanilla ratio.

The strict refusals carry over unchanged and apply equally to the new stations. An empty source returns empty before anything else is looked at. A source that leaves a container behind, say a water bucket used by a custom stonecutting recipe, is refused, because the operation has no place for the returned bucket and would silently lose it. A source the recipe does not match is refused too. The order of these checks stays the same for smelting, so its results do not move.

I leave the campfire out. It is also a single-item cooking recipe and would fit the helper, but it works as an open block without an inventory menu, and the need is for the blast furnace, smoker and stonecutter. If it is wanted later it takes one short method with its own class and kind, which is a fair sign that the helper is cut at the right place.

Some descriptions become false and have to follow. The opening summary speaks only of vanilla smelting and crafting, and says those two paths feed the builder; it should name the new stations and the shared check. The class description needs the same widening. The comment above the returned operation says the kind gives mmdlib:smelt or mmdlib:craft, which reads as a complete list, so I reword it as examples.

Tests should pin the separation as well as the successes. For each station, a matching recipe should give an operation with the right kind, a consumed count of 1 and the assembled output, including two slabs for the stone case. Each method should answer empty for the other three recipe classes, and for a subclass of its own class. One case with a remaining item and one with an empty source cover the refusals. A furnace recipe checked through smelting guards the path that has been rerouted.

@@ -1,7 +1,8 @@
 /*
- * Turns vanilla smelting and crafting recipes, and machine recipes, into RecipeGraph operations
- * that consume one kind of item and yield one item, and rejects any recipe that does not reduce to
- * that shape. The smelting and crafting paths pass their checked source, item count and assembled
+ * Turns vanilla smelting, blasting, smoking, stonecutting and crafting recipes, and machine
+ * recipes, into RecipeGraph operations that consume one kind of item and yield one item, and
+ * rejects any recipe that does not reduce to that shape. The four single-item stations share one
+ * check. They and the crafting path pass their checked source, item count and assembled
  * result to the private operation builder. That builder wraps them in a synthetic MachineRecipe
  * with an exact-components item input, an energy input and a guaranteed output. The machine path
  * instead checks an existing MachineRecipe and reuses it. Rejections come back as an empty
@@ -16,14 +17,18 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
 
@@ -33,7 +38,8 @@
 import zone.moddev.mc.lib.machine.recipe.RecipeGraph;
 
 /**
- * Тривиальные операции графа крафта — переплавка, верстак и настоящие машинные рецепты.
+ * Тривиальные операции графа крафта — переплавка, плавильная печь, коптильня, камнерез, верстак и
+ * настоящие машинные рецепты.
  */
 public final class RecipeOperations {
 
@@ -65,20 +71,44 @@
             Level level,
             Cost cost
     ) {
-        // Compares the exact class rather than using instanceof, so subclasses of SmeltingRecipe
-        // with their own matching or result logic are skipped.
-        if (source.isEmpty() || holder.value().getClass() != SmeltingRecipe.class) {
-            return Optional.empty();
-        }
-        SmeltingRecipe recipe = (SmeltingRecipe) holder.value();
-        SingleRecipeInput input = new SingleRecipeInput(source.copyWithCount(1));
-        // Recipes that leave anything behind, such as a container, are rejected because the
-        // resulting operation models no byproducts.
-        if (!recipe.matches(input, level) || recipe.getRemainingItems(input).stream().anyMatch(stack -> !stack.isEmpty())) {
-            return Optional.empty();
-        }
-        // One source item is consumed per operation.
-        return operation(holder.id(), "smelt", source, 1, recipe.assemble(input, level.registryAccess()), cost);
+        return singleItem(holder, SmeltingRecipe.class, "smelt", source, level, cost);
+    }
+
+    /**
+     * Операция плавильной печи на тех же условиях, что и {@link #smelting}.
+     */
+    public static Optional<RecipeGraph.Operation> blasting(
+            RecipeHolder<?> holder,
+            ItemStack source,
+            Level level,
+            Cost cost
+    ) {
+        return singleItem(holder, BlastingRecipe.class, "blast", source, level, cost);
+    }
+
+    /**
+     * Операция коптильни на тех же условиях, что и {@link #smelting}.
+     */
+    public static Optional<RecipeGraph.Operation> smoking(
+            RecipeHolder<?> holder,
+            ItemStack source,
+            Level level,
+            Cost cost
+    ) {
+        return singleItem(holder, SmokingRecipe.class, "smoke", source, level, cost);
+    }
+
+    /**
+     * Операция камнереза на тех же условиях, что и {@link #smelting}; выход может содержать
+     * несколько предметов, например две плиты из одного блока.
+     */
+    public static Optional<RecipeGraph.Operation> stonecutting(
+            RecipeHolder<?> holder,
+            ItemStack source,
+            Level level,
+            Cost cost
+    ) {
+        return singleItem(holder, StonecutterRecipe.class, "cut", source, level, cost);
     }
 
     /**
@@ -177,6 +207,30 @@
         return Optional.of(new RecipeGraph.Operation(id, kind, item.count(), product.stack(), recipe));
     }
 
+    private static Optional<RecipeGraph.Operation> singleItem(
+            RecipeHolder<?> holder,
+            Class<? extends Recipe<SingleRecipeInput>> type,
+            String kind,
+            ItemStack source,
+            Level level,
+            Cost cost
+    ) {
+        // Compares the exact class rather than using instanceof, so subclasses of the station's
+        // recipe with their own matching or result logic are skipped.
+        if (source.isEmpty() || holder.value().getClass() != type) {
+            return Optional.empty();
+        }
+        Recipe<SingleRecipeInput> recipe = type.cast(holder.value());
+        SingleRecipeInput input = new SingleRecipeInput(source.copyWithCount(1));
+        // Recipes that leave anything behind, such as a container, are rejected because the
+        // resulting operation models no byproducts.
+        if (!recipe.matches(input, level) || recipe.getRemainingItems(input).stream().anyMatch(stack -> !stack.isEmpty())) {
+            return Optional.empty();
+        }
+        // One source item is consumed per operation.
+        return operation(holder.id(), kind, source, 1, recipe.assemble(input, level.registryAccess()), cost);
+    }
+
     private static Optional<RecipeGraph.Operation> operation(
             ResourceLocation id,
             String kind,
@@ -206,8 +260,8 @@
         Map<String, List<MachineProduct>> outputs = Map.of(
                 "output", List.of(new MachineProduct.ItemProduct(output, 1F))
         );
-        // The kind string goes under the mmdlib namespace, giving mmdlib:smelt or mmdlib:craft,
-        // and the cost's ticks become the recipe time.
+        // The kind string goes under the mmdlib namespace, giving for example mmdlib:smelt or
+        // mmdlib:cut, and the cost's ticks become the recipe time.
         return Optional.of(new RecipeGraph.Operation(
                 id,
                 ResourceLocation.fromNamespaceAndPath("mmdlib", kind),
